Selecting a channel card sends the unsubscribe request, but the screen gives no sign of it until the final toast. On a slow connection the user probably taps again, and each tap sends another request for the same channel, with another toast at the end. Show the activity's loading indicator while an unsubscribe is running, and ignore further selections of that channel until its request has finished. After a failure the channel must be selectable again. When loads and unsubscribes overlap, the indicator should stay until the last of them is done.

The file already has a clear idea of how to show work in progress, but applies it to only one of its two requests. `onViewAttached` calls `activity.showLoading()` before it fetches the channels, and both terminal callbacks of that fetch call `activity.hideLoading()`. `unsubscribe` subscribes on the io scheduler and does nothing visible until `onCompleted` or `onError` shows a toast. For the whole duration of the call, the user cannot tell whether the selection was accepted.

The second gap follows from the first. `unsubscribe` keeps no record of what it has sent, so every call goes straight to `subscriptionApi?.unsubscribeChannel(item)`. Suppose the user selects the same card twice, one second apart, and the request takes three seconds. Under the present lines `unsubscribeChannel` is called twice, two observers are subscribed, and two toasts appear.

What the second request does depends on the service, which I can only guess at. It may succeed again, or it may fail because the subscription is already gone, in which case the error toast follows the success toast for the same channel. The list can suffer too: `removeChannelFor` matches by owner id and removes the first entry with that owner. If the list holds two entries with the same owner, the second completion takes the second entry as well.

I want one notion of a running unsubscribe that serves both needs: it blocks a repeat and it keeps the indicator up. The indicator alone is not enough, because I don't know whether it covers the screen or blocks touches, and a second tap may already be queued when it appears. A block alone is not enough either, because a tap that is silently ignored looks like a broken button unless something says that work is going on.

For the block I keep a set of keys, `unsubscribesInProgress`, and not a single boolean. A boolean would also reject a different channel while the first one is still running, which works today and should go on working. With the set, selecting channel A and then channel B sends both requests, while selecting A and then A again sends one.

The key should be the owner id, because the removal already matches entries that way and two cards of one owner stand for the same subscription. `unsubscribe` receives a `ContentItem2`, though, and the cast to `ChannelContent` happens only later, when the list entry is matched. If I used a hard cast for the key, an item of another type would throw before its request is even sent. `unsubscribeKeyFor` therefore uses a safe cast and falls back to the item itself when there is no owner id. For a channel card with owner id "c7" the key is "c7", and for any other item the key is the item.

The order inside `unsubscribe` matters. The check for a running request comes first, so a repeated selection never reaches `unsubscribeChannel`. Next I obtain the request, and I return if there is none. Only then do I mark the channel and raise the indicator. With a null `subscriptionApi`, nothing runs and no toast appears, exactly as now, and the indicator does not come up for a request that does not exist. Marking the channel earlier would leave it blocked and the indicator showing for good in that case.

The guard sits in `unsubscribe` and not at the top of `onItemSelected`. That method's comment promises that signed-out users go to the account screen and that users without a connection get the error dialog. Those answers should stay the same even while a request is running, so only a selection that would really send a request is subject to the new check.

The indicator needs more care than a `showLoading()` and `hideLoading()` pair around the unsubscribe, since the load and the unsubscribes share the one activity. Take two channels, A and B, selected one after the other, with A finishing first. Simple pairs would hide the indicator when A is done, although B is still running. The same happens when the view attaches again during an unsubscribe and the reload finishes first.

So I count running requests. `beginRequest` shows the indicator when `runningRequests` goes from 0 to 1, and `endRequest` hides it when the count returns to 0. In the example with A and B the count goes 1, 2, 1, 0, so the indicator appears once and disappears once, after B. For a single load the count goes 1, 0, and the activity gets the same two calls as today. Calling `showLoading()` only on the first request also avoids relying on how the activity treats repeated calls, which I would otherwise have to check.

The load has to use the same counter in all three of its places, otherwise its direct `hideLoading()` would undercut a running unsubscribe. This changes one existing case: if two loads overlap because the view attaches twice, the indicator now stays until the second load is done, where today the first one to finish hides it. That is the behaviour I want. With a null `channelSource`, the indicator goes up and nothing takes it down, which is already true of the present lines and which I leave alone.

Both terminal callbacks of the unsubscribe must release the channel. In `onCompleted` I do it before the toast and before `removeChannelFor`, so that a problem in the later steps cannot leave the channel blocked. In `onError` the release is what makes a second attempt possible: the entry is still in the list, and selecting it again sends a new request. An observable that never terminates would keep its channel blocked and the indicator up, but the load has the same weakness today, and a timeout would be a separate decision. Neither the set nor the counter needs a lock, because the callbacks are delivered on the main thread and selections and view attachment probably come from there as well.

One consequence remains that I accept. If the user leaves the screen during an unsubscribe, its callback still calls `hideLoading()` on the shared activity, and that could hide an indicator which another screen has raised. The load already behaves this way, so I add no new kind of problem. The constructor stays as it is, so `SubscriptionsScreen`, which passes the activity, the session and the repository, needs no change.

A test should use a repository whose observable it can finish by hand, with the Android main scheduler replaced. It should select one card twice and expect a single `unsubscribeChannel` call and a single `showLoading()`, then fail the request, select the card again and expect a second call. A second case should run two channels at once and check that `hideLoading()` comes only after both are done, and a third should finish a load while an unsubscribe is still pending. A last case with a null repository should check that a selection never raises the indicator.

@@ -3,8 +3,9 @@
  * card is selected. When the view attaches, the fetch runs off the main thread, the result is kept
  * in a list, and the list is handed to the view on completion. Selecting a card checks sign-in and
  * connectivity, then unsubscribes and drops the matching entry. The view is then told which
- * position was removed. The screen set through attach supplies navigation, dialogs and client
- * configuration.
+ * position was removed. While an unsubscribe runs, the loading indicator is shown and selecting
+ * the same channel again has no effect. The screen set through attach supplies navigation, dialogs
+ * and client configuration.
  */
 package app.subscriptions.presenter
 
@@ -36,7 +37,8 @@
 ): BasePresenter<TubeChannelContract, SubscriptionActions>(activity), SubscriptionActions, Binder<SubscriptionsScreen> {
     /**
      * Signed-out users are sent to the account screen; signed-in users without a network
-     * connection get the error dialog instead of an unsubscribe attempt.
+     * connection get the error dialog instead of an unsubscribe attempt. A channel whose
+     * unsubscribe is still running is not sent a second time.
      */
     override fun onItemSelected(item: Card) {
         if(isAuthenticated()) {
@@ -66,6 +68,30 @@
      * unsubscribes.
      */
     private var channels  = mutableListOf<ChannelContent>()
+
+    /**
+     * Keys of the channels whose unsubscribe has been sent and has not finished yet. Used on the
+     * main thread only, by selections and by the request callbacks.
+     */
+    private val unsubscribesInProgress = mutableSetOf<Any>()
+
+    // Cards with the same owner stand for the same subscription, so the owner id is the key. An
+    // item that is not a ChannelContent, or has no owner id, is its own key.
+    private fun unsubscribeKeyFor(item: ContentItem2): Any {
+        return (item as? ChannelContent)?.channelOwner?.id ?: item
+    }
+
+    private fun beginUnsubscribe(key: Any) {
+        unsubscribesInProgress.add(key)
+        beginRequest()
+    }
+
+    // Called on success and on failure alike, so a failed unsubscribe can be tried again
+    private fun endUnsubscribe(key: Any) {
+        unsubscribesInProgress.remove(key)
+        endRequest()
+    }
+
     private fun removeChannelFor(item : ContentItem2){
         // Entries are matched by owner id, so only the first entry with that owner is removed; no
         // match leaves both list and view untouched.
@@ -79,11 +105,22 @@
         }
     }
     private fun unsubscribe(item: ContentItem2) {
+        // A repeated selection is dropped silently; the loading indicator already shows that the
+        // first one is being handled. Other channels can still be unsubscribed meanwhile.
+        val key = unsubscribeKeyFor(item)
+        if (key in unsubscribesInProgress) {
+            return
+        }
+
+        // With no repository nothing runs, no toast appears and the channel is not marked.
+        val request = subscriptionApi?.unsubscribeChannel(item) ?: return
+        beginUnsubscribe(key)
+
         // Work is subscribed on the io scheduler and callbacks run on the main thread, where the
-        // toasts and view update must happen; with no repository nothing runs and no toast
-        // appears.
-        subscriptionApi?.unsubscribeChannel(item)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<Boolean> {
+        // toasts and view update must happen.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<Boolean> {
             override fun onCompleted() {
+                endUnsubscribe(key)
                 Toast.makeText(context,AppResources.StringIds.unsubscribed_from_channel,Toast.LENGTH_SHORT).show()
 
                 // The list changes only after the call completes; on error it is kept as is.
@@ -91,6 +128,7 @@
             }
 
             override fun onError(e: Throwable?) {
+                endUnsubscribe(key)
                 Toast.makeText(context,AppResources.StringIds.unsubscribed_from_channel_error,Toast.LENGTH_SHORT).show()
             }
 
@@ -99,14 +137,34 @@
             }
 
         })
+    }
+
+    /**
+     * Number of loads and unsubscribes still running. They share the activity's one loading
+     * indicator, so it is shown for the first of them and hidden after the last.
+     */
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            activity.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            activity.hideLoading()
+        }
     }
 
     override fun onViewAttached(view: TubeChannelContract) {
         super.onViewAttached(view)
-        activity.showLoading()
+        beginRequest()
         channelSource?.getGenres()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : Observer<List<ChannelContent>> {
             override fun onCompleted() {
-                activity.hideLoading()
+                endRequest()
                 // Items reach the view only on completion, so a failed load gives the view no
                 // items, and the last emitted list is the one shown.
                 view.setChannelItems(channels)
@@ -114,7 +172,7 @@
 
             override fun onError(e: Throwable?) {
 
-                activity.hideLoading()
+                endRequest()
             }
 
             override fun onNext(t: List<ChannelContent>?) {
